The room ranking shows one period at a time: daily, weekly or monthly. The only way to change period is to step with the arrows, and every step reloads the list. Going from the daily to the monthly ranking therefore loads the weekly one on the way, and switching tab puts the user back on daily to start again.

Let users tap the total line to pick any of the three periods directly, with the current one marked. The line should look tappable and its wording should stay as it is. Picking the current period should not reload anything.

The period being shown lives in `page`, where 1 is daily, 2 is weekly and 3 is monthly. The comment on that field says the arrow handlers keep it within 1..3 and that a tab click resets it to 1. The right arrow raises it by one and calls `refreshData`, which shows a loading dialog and asks `rankVm` for data. So each period the user passes through costs a full request and a loading dialog, whether or not the user wants to see it.

Take a user on the daily ranking who wants the monthly one. Today the first right click makes `page` 2 and loads the weekly list, and the second makes it 3 and loads the monthly list. That is two requests for one useful result. The reset on tab clicks makes this worse: someone comparing the monthly values of the two tabs walks through the weekly list again after each switch.

One fix would be to keep the period when the tab changes. I decide against it, because returning to daily on a tab click is documented behaviour that users may expect, and it would do nothing for the first trip from daily to monthly. A direct choice of period covers both cases and leaves the arrows and tabs working as they do now.

The total line is the natural place to offer that choice. `updateTotal` already writes the period name at the front of it, for example 日榜 or 月榜, so it is the text that tells the user which period is on screen. Tapping it to change the period needs no new view and no layout change. Plain text does not look tappable, though, so I underline it through `paintFlags`. That leaves the wording untouched, whereas appending a symbol would alter the string.

For the choice itself I use the platform `AlertDialog` with single-choice items. It marks the current period by itself when given `page - 1` as the checked index. I take the `android.app` class and not a support-library one because it puts no requirement on the activity's theme. A cancel button, 取消, gives an obvious way out without changing anything.

The dialog needs the three period names as a list, while `updateTotal` has them buried in nine complete strings, one for each combination of period and ranking kind. Adding a second copy of the names would let the two drift apart. I therefore put the names in one array, `PERIOD_NAMES`, in the companion object, and build the total text from a period name and a total name. It is private, so callers that create the fragment through `newInstance` are unaffected.

Building the text this way has to give exactly what the branches give now. With `page` 2, `position` 1, `tabType` 2 and a total of 980, the present code takes the weekly branch and sets 周榜礼物魅力总值:980. The new code reads `PERIOD_NAMES[1]`, which is 周榜, adds 礼物魅力总值, and then the colon and 980, so the result is the same. With `page` 3, `position` 0 and a total of 12, both give 月榜贡献总值:12.

One detail in the conditions must survive. `tabType` is public, and the present branches compare it with 1 and with 2 separately, so at `position` 1 any other value falls through to the contribution text. I keep those two comparisons and the final `else` in that order instead of treating everything other than 1 as the gift ranking. The result is then unchanged even for an odd `tabType`.

The present `when (page)` leaves the text alone if `page` is outside 1..3, while indexing an array would throw. That is safe here because `page` is private, starts at 1 and is kept in range by the handlers. The new way in keeps it in range too: the dialog offers exactly the entries of `PERIOD_NAMES`, so `which + 1` can only be 1, 2 or 3. I also make the right arrow compare with `PERIOD_NAMES.size`. That is still 3, so the last page stays where it is, and the arrows and the dialog share one limit.

Picking an entry goes through a small `selectPeriod`. From daily, choosing the third entry gives `which` as 2, so `selectPeriod(3)` sets `page` to 3 and calls `refreshData` once, with no weekly load in between. If the chosen period equals `page`, it returns early, because the user is already looking at that list. Only `page` changes, so a user on the gift tab stays on the gift tab.

I attach the click listener in `updateTotal`, next to the lookup of `R.id.tvRankTotal` that is already made there through `requireView()`. Doing it through `requireView()` during setup would depend on the header already being laid out inside the list, which probably has not happened at that point. The consequence is that the line becomes tappable once the first total arrives. Before that it shows no loaded total and the arrows still work. Setting the same listener again on every refresh does no harm.

A dialog brings its own lifetime to look after. If the view goes away while the chooser is open, a later pick would call `refreshData` on a fragment whose view no longer exists, and the dialog window could outlive its activity. I keep the dialog in `periodDialog` and dismiss it in `onDestroyView`, where the loading dialog is already cancelled for a similar reason. The same field stops a quick second tap from stacking two choosers.

Two comments outside `updateTotal` stop being true and need correcting. The overview at the top says that the arrows change `page` and the tabs change `tabType`, and it should now mention the total line as well. The comment on `page` credits only the arrow handlers with keeping it in range, so it has to include the period dialog.

A test should pin the nine total strings first, since that part must not change at all, along with the contribution text for an unexpected `tabType` at `position` 1. It should then check that choosing monthly from daily sends one request with page 3, that choosing the marked entry or cancelling sends none, and that the current tab is kept. It is also worth destroying the view with the chooser open and confirming that the dialog is dismissed.

@@ -2,14 +2,17 @@
  * Shows a room's ranking in a RecyclerView, for one of three periods, with the top three entries
  * and a total in a header and the fourth entry onward in the list body. initViewData reads
  * position from the arguments, builds the adapter and header, then calls refreshData. The arrows
- * change page and the two tabs change tabType, and each change calls refreshData again.
+ * step page by one, tapping the total line opens a dialog that jumps to any period, and the two
+ * tabs change tabType; each change calls refreshData again.
  * refreshData picks the score label, shows a loading dialog and asks rankVm for data; the result
  * fills the header through bindRankList and the list through the adapter. Only position 1 shows
  * the two tabs; other positions show contribution values.
  */
 package com.quararen.living.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,9 +69,15 @@
 
     private lateinit var adapter: RankListAdapter
     /**
-     * Kept within 1..3 by the arrow handlers, and reset to 1 whenever a tab is clicked.
+     * Kept within 1..3 by the arrow handlers and the period dialog, and reset to 1 whenever a tab
+     * is clicked. The name of a period is PERIOD_NAMES[page - 1].
      */
     private var page = 1//1日 2周 3月
+    /**
+     * The period dialog opened from the total line; kept so that a second tap does not open
+     * another one and onDestroyView can dismiss it.
+     */
+    private var periodDialog: AlertDialog? = null
     /**
      * Only read when position is 1; because it is public, a value set before initViewData chooses
      * the first header background and request.
@@ -81,6 +90,12 @@
     private var scoreLabel = "魅力值"
 
     companion object {
+        /**
+         * Period names in page order, used both in the total line and as the entries of the period
+         * dialog. The size is also the last page the right arrow can reach.
+         */
+        private val PERIOD_NAMES = arrayOf("日榜", "周榜", "月榜")
+
         /**
          * initViewData reads "posi" through requireArguments, so the fragment must carry this
          * argument, as this factory sets it.
@@ -178,7 +193,7 @@
         goRightArrow.setOnClickListener {
             // At page 3 a click only shows a toast and sends no request; from page 2 it moves to 3
             // and reloads.
-            if (page < 3) {
+            if (page < PERIOD_NAMES.size) {
                 page++
                 refreshData()
             } else {
@@ -249,41 +264,53 @@
     }
 
     private fun updateTotal(total: String) {
-        // Example: page 2, position 1, tabType 2 gives the weekly gift-charm total. A page outside
-        // 1..3 leaves the text unchanged, and any position other than 1 gets the contribution text
-        // whatever tabType is.
-        when (page) {
-            1 -> {//日榜
-                if (position == 1 && tabType == 1) {
-                    requireView().findViewById<TextView>(R.id.tvRankTotal).text = "日榜幸运魅力总值:$total"
-                } else if (position == 1 && tabType == 2) {
-                    requireView().findViewById<TextView>(R.id.tvRankTotal).text = "日榜礼物魅力总值:$total"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvRankTotal).text = "日榜贡献总值:$total"
-                }
-
-            }
-            2 -> {//周榜
-                if (position == 1 && tabType == 1) {
-                    requireView().findViewById<TextView>(R.id.tvRankTotal).text = "周榜幸运魅力总值:$total"
-                } else if (position == 1 && tabType == 2) {
-                    requireView().findViewById<TextView>(R.id.tvRankTotal).text = "周榜礼物魅力总值:$total"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvRankTotal).text = "周榜贡献总值:$total"
-                }
-
-            }
-            3 -> {//月榜
-                if (position == 1 && tabType == 1) {
-                    requireView().findViewById<TextView>(R.id.tvRankTotal).text = "月榜幸运魅力总值:$total"
-                } else if (position == 1 && tabType == 2) {
-                    requireView().findViewById<TextView>(R.id.tvRankTotal).text = "月榜礼物魅力总值:$total"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvRankTotal).text = "月榜贡献总值:$total"
-                }
-
-            }
-        }
+        // Example: page 2, position 1, tabType 2 gives the weekly gift-charm total. Any position
+        // other than 1 gets the contribution text whatever tabType is.
+        val totalName = when {
+            position == 1 && tabType == 1 -> "幸运魅力总值"
+            position == 1 && tabType == 2 -> "礼物魅力总值"
+            else -> "贡献总值"
+        }
+        val totalView = requireView().findViewById<TextView>(R.id.tvRankTotal)
+        totalView.text = "${PERIOD_NAMES[page - 1]}$totalName:$total"
+        // The underline marks the line as tappable without changing its wording.
+        totalView.paintFlags = totalView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        totalView.setOnClickListener {
+            showPeriodDialog()
+        }
+    }
+
+    /**
+     * 选择日周月榜
+     * Lists all periods with the current one checked, so the user can jump to any of them without
+     * loading the ones in between.
+     */
+    private fun showPeriodDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (periodDialog?.isShowing == true) {
+            return
+        }
+        periodDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择榜单周期")
+            .setSingleChoiceItems(PERIOD_NAMES, page - 1) { dialog, which ->
+                // Closed first, so it is gone before refreshData shows the loading dialog.
+                dialog.dismiss()
+                selectPeriod(which + 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Switches to the given page and reloads, keeping the current tab. Choosing the page that is
+     * already shown sends no request.
+     */
+    private fun selectPeriod(newPage: Int) {
+        if (newPage == page) {
+            return
+        }
+        page = newPage
+        refreshData()
     }
 
     /**
@@ -336,6 +363,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A choice made after this point would refresh a fragment that has no view.
+        periodDialog?.dismiss()
+        periodDialog = null
         // If the view is destroyed while a request is still pending, this is the remaining place
         // that dismisses the loading dialog.
         LoadingDialog.getInstance().cancelLoadingDialog()
